When the match dialog falls back to the Room-cached friend and that record is older than 30 minutes, it shows neither the friend's name nor their cached photo. It only asks for a profile reload and waits. If the reload is slow or fails, the dialog keeps the layout's default description, even though a perfectly usable name was already on hand. Every further stale emission also queues another identical profile request. The dialog should show whatever friend data is cached right away, refresh it once, and update the views when fresher data arrives.

Today the Room observer in loadFriend draws anything only when the record is fresh. The check is friend non-null and System.currentTimeMillis() minus friend.cacheTime at most 30 * 60 * 1000. Inside that branch it picks the primary photo or the video thumbnail, calls setDescription with friend.name, and detaches. In every other case, including a record that exists but is a little old, the else branch only calls requestUserProfile. The name and photo already held in friend are thrown away for that emission.

Take a friend named Anna, cached 40 minutes ago, with a primary photo. Under the present lines the dialog fades in with the argument avatar in imgFriend (if one was passed) and the layout's own description text. The only hope of naming Anna is that the job writes a new row and Room emits again.

The second weakness is that requestUserProfile has no memory. The observer stays attached after a stale result. Any emission that is still stale runs the else branch again and enqueues the same one-user job. That includes a null emission while friend is still null, or a refreshed row whose cacheTime somehow still fails the check. Nothing bounds how many identical requests go out for one dialog.

I want the freshness check to decide only two things: whether to detach and whether to ask for a refresh. Drawing should not depend on it. So whenever friend is non-null after an emission, the observer shows it. I move the photo/video choice and the setDescription call into a small helper inside the anonymous observer, next to loadPrimaryPhoto and loadPrimaryVideo. That way `this::loadPrimaryPhoto` still refers to the observer exactly as it does now. After drawing, a fresh record detaches the observer as before. A stale or missing record calls requestUserProfile. That method now keeps a boolean field and returns early after its first call, so one dialog queues at most one profile job.

I considered an alternative: keep the stale branch silent and just rate-limit the request. That fixes the duplicate jobs but not the empty description, which is the part a user sees. I also considered drawing stale data and then removing the observer. That would lose the refreshed row the job is meant to produce. So the observer keeps staying attached until a fresh record arrives.

With the new lines, Anna cached 40 minutes ago gets her photo loaded into imgFriend and "Anna" formatted into tvDescription on the first emission, and one job is enqueued. When the job writes a new row, say cached a second ago, the next emission draws her again from the new data and detaches. If the job never produces a row, Anna's cached name and photo simply remain. A record cached 10 minutes ago behaves exactly as today: it is drawn once, the observer detaches, and no request is made. When the first emission is null and friend is still null, nothing is drawn and one request goes out. Further null emissions neither draw nor request.

Edge cases follow from the existing pieces. A friend with neither primaryPhoto nor primaryVideo still leaves the earlier avatar in imgFriend and only sets the description. A null name still makes setDescription a no-op. Drawing twice, stale then fresh, means two Glide loads into the same view, and the second replaces the first, which is the intended update. The Send Message path already reads friend whenever it is non-null, so it behaves the same. The class header comment promises that views are filled only from a usable cache and that a load is simply "requested". I reword it to say stale data is shown and the profile load is requested once. I also mend the comment above the freshness check and the note on requestUserProfile.

A test should feed the observer a FeedUser whose cacheTime is older than 30 minutes and assert that the description carries its name and that exactly one profile job was enqueued. It should then feed a second stale emission and assert that no second job appears. Finally it should feed a fresh row and assert that the description updates and the observer is removed. A fresh first emission should still produce no request at all.

@@ -3,7 +3,8 @@
  * friend's photo and a bold description naming the friend. onCreate reads the friend ids and
  * avatar URL from the arguments and looks up an existing inbox conversation. loadContent then
  * fills the views from the conversation partner when it has a photo, or from the Room-cached
- * FeedUser; if that cache is missing or older than 30 minutes, a profile load is requested. After
+ * FeedUser, even a stale one; if that cache is missing or older than 30 minutes, a profile load is
+ * requested once and the views are redrawn when the refreshed record arrives. After
  * a 700 ms fade-in, the photos slide in from the sides and the buttons rise from the bottom. Send
  * Message opens the existing conversation or starts a new one using the friend data gathered so
  * far.
@@ -91,6 +92,11 @@
 	 */
 	private FeedUser friend;
 
+	/**
+	 * Set by the first profile request, so stale emissions do not queue the same job again.
+	 */
+	private boolean profileRequested;
+
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DialogMatchingBinding.inflate(inflater, container, container != null);
@@ -281,22 +287,16 @@
 					friend = feedUser;
 				}
 
+				// Whatever is cached is drawn right away, even a stale record, so the dialog does not
+				// depend on the profile request succeeding to show the friend's photo and name.
+				if (friend != null) {
+					showFriend();
+				}
+
 				// The cache is valid for 30 * 60 * 1000 = 1,800,000 ms. A record cached 10 minutes
-				// ago is used directly; one cached 40 minutes ago triggers a profile request. The
-				// observer stays attached so that a refreshed row emits again.
+				// ago is final; one cached 40 minutes ago is drawn and also triggers a profile
+				// request. The observer stays attached so that a refreshed row emits again.
 				if (friend != null && System.currentTimeMillis() - friend.cacheTime <= 30 * 60 * 1000) {
-					// Valid cache time
-
-					if (friend.primaryPhoto != null) {
-						// A primary photo takes precedence over a video thumbnail. With neither,
-						// imgFriend keeps the earlier avatar.
-						GlideUtil.withRequestManager(requireContext(), this::loadPrimaryPhoto);
-					} else if (friend.primaryVideo != null) {
-						GlideUtil.withRequestManager(requireContext(), this::loadPrimaryVideo);
-					}
-
-					setDescription(friend.name);
-
 					// Detaches after the first fresh result, so later cache updates do not redraw
 					// the dialog.
 					liveData.removeObserver(this);
@@ -305,6 +305,18 @@
 				}
 			}
 
+			private void showFriend() {
+				if (friend.primaryPhoto != null) {
+					// A primary photo takes precedence over a video thumbnail. With neither,
+					// imgFriend keeps the earlier avatar.
+					GlideUtil.withRequestManager(requireContext(), this::loadPrimaryPhoto);
+				} else if (friend.primaryVideo != null) {
+					GlideUtil.withRequestManager(requireContext(), this::loadPrimaryVideo);
+				}
+
+				setDescription(friend.name);
+			}
+
 			private void loadPrimaryPhoto(RequestManager requestManager) {
 				requestManager.load(UserPhoto.getSmallProfileUrl(friend.primaryPhoto)).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).dontAnimate().into(binding.imgFriend);
 			}
@@ -317,9 +329,12 @@
 
 	/**
 	 * Asks the profile job for this one user. The refreshed record is expected to arrive through
-	 * the Room LiveData that loadFriend observes.
+	 * the Room LiveData that loadFriend observes. At most one request is made per dialog.
 	 */
 	private void requestUserProfile() {
+		if (profileRequested) return;
+		profileRequested = true;
+
 		List<String> userIds = new ArrayList<>();
 		userIds.add(String.valueOf(friendUserId));
 
